The keep-alive helpers can still throw at the caller when a device lacks a settings screen. openKeepAliveSettings lets the exception out if the app's details page cannot be opened, while openPowerUsageSummary and requestIgnoreBatteryOptimization have no alternative at all, and the latter asks for an API 23 dialog on older systems too.

These three calls should take the user to the nearest usable screen instead, ending with the app's details page and then the main system settings. They should not throw because a screen is missing, and should tell the caller whether any screen opened. An already exempt app counts as success.

The three calls that matter here are openKeepAliveSettings, openPowerUsageSummary and requestIgnoreBatteryOptimization. All of them end in startActivity with an implicit or vendor-specific intent, and whether such an intent resolves depends on the device. Only openKeepAliveSettings has any recovery today, and that recovery has a hole at its end.

In openKeepAliveSettings, the catch block calls openAppDetailsSettings, and the comment there admits that this second call is not wrapped. If the details page cannot be started, the exception reaches the caller. The else branch is also awkward: it calls openAppDetailsSettings inside the try, so a failure there is answered by trying exactly the same page a second time, which will almost certainly fail in the same way.

openPowerUsageSummary is more exposed. It builds one intent for ACTION_POWER_USAGE_SUMMARY, adds FLAG_ACTIVITY_NEW_TASK and starts it from Util.context. A device without that screen produces an ActivityNotFoundException, although the user could still do something useful on another settings page.

requestIgnoreBatteryOptimization has the same weakness, plus a version problem. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists in the platform from API 23, but the method builds and starts that intent without looking at Build.VERSION.SDK_INT. On an older system isIgnoringBatteryOptimizations probably reports false, because there is no exemption to hold, so the method goes straight on to an action that nothing handles.

The common need is an ordered list of intents, of which the first one that starts wins. I put that in a private method, startFirstAvailable, which tries each intent, returns true after the first successful start and returns false when the list is exhausted. The alternative is to keep nesting try blocks inside each method, but with two, three or four choices per call that becomes hard to read, and each level needs its own copy of the launch rule.

That launch rule is already repeated: use the FragmentActivity when there is one, otherwise add FLAG_ACTIVITY_NEW_TASK and use Util.context. It stands in openAppDetailsSettings, launchPackage, startActivityComponent and requestIgnoreBatteryOptimization. Since startFirstAvailable needs the same rule, I move it into one private method, startFrom, and let the others call it. openPowerUsageSummary passes null for the activity, so it still always starts from Util.context in a new task.

I considered asking the PackageManager with resolveActivity before starting anything. It is not enough here, because a screen can resolve and still refuse the start, for example with a SecurityException when the activity is not exported. On newer platform versions, package visibility rules can also hide a target that would in fact start. Attempting the start and catching the failure gives the real answer, and it is what the catch in openKeepAliveSettings already relies on.

The shared tail of every list is appSettingsIntents: the app's details page first, then Settings.ACTION_SETTINGS. The details page is the closest generic place to anything about this app, and it is already today's fallback. The main settings page is less specific, but it is the screen a device is most likely to have, so it makes sense as the last choice. For the battery request, two more precise screens come first on API 23 and above: the direct dialog, then the system-wide list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That list takes no package URI, so the user has to find the app in it, which is why it is second.

Take requestIgnoreBatteryOptimization with a null activity on API 22. At present it builds the dialog intent with a package URI, adds the new-task flag and calls startActivity, which throws because API 22 does not know that action. With the new code, batteryOptimizationIntents returns an empty list, so the combined list holds just the details page and the main settings page. The details page starts from Util.context and the call returns true.

Take openKeepAliveSettings on a device where the matched vendor screen and the details page are both missing. At present the first exception is caught, openAppDetailsSettings throws a second one, and the caller receives it. With the new code the catch block hands both generic intents to startFirstAvailable: the details page fails, the main settings page starts, and the result is true. If that page failed as well, the result would be false rather than an exception.

For the result I choose a Boolean. The caller needs to know whether the user has been sent anywhere, so that it can show its own hint when nothing opened. True means only that a start succeeded, not that the user granted anything; for the exemption itself isIgnoringBatteryOptimizations remains the check to make afterwards. When the app is already exempt, the toast appears as it does now, nothing is started, and the method returns true, since false should mean only that no screen could be opened.

The compatibility risk is small. BaseUtil holds a KeepAliveUtil in a lazy property and constructs it without arguments, and neither the class nor its constructor changes. Callers that use the three methods as plain statements compile as before and simply ignore the new value. A caller that declares a Unit expression body around one of them would need a small adjustment, and that still has to be checked across the program.

The methods that act as single steps must keep throwing. launchPackage still throws ActivityNotFoundException when there is no launch intent, and startActivityComponent still lets a failed start out, because the vendor methods probably depend on that to reach their next option. openAppDetailsSettings also keeps letting its exception out, since it names one exact page and a caller asking for it should not silently land elsewhere. startFrom therefore catches nothing, and only startFirstAvailable swallows failures.

Tests should pin down the order and the results. With a context whose startActivity throws for chosen actions, I would check that the battery request on API 23 tries the dialog, the list, the details page and the main settings in that order, stops at the first success, and returns false when all four fail. Another case should run it below API 23 and assert that neither battery action is attempted. For openPowerUsageSummary a test should assert that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and for openKeepAliveSettings that a device with no ROM match tries the details page only once.

@@ -5,7 +5,9 @@
  * from the given FragmentActivity when one is passed, otherwise start from Util.context with
  * FLAG_ACTIVITY_NEW_TASK. Vendor methods target one fixed activity, try a short ordered list, or
  * launch a package's main entry. Any exception they let out is caught by openKeepAliveSettings,
- * which falls back to this app's details page.
+ * which falls back to this app's details page and then to the main system settings page.
+ * openKeepAliveSettings, openPowerUsageSummary and requestIgnoreBatteryOptimization do not throw
+ * when a screen is missing: they try an ordered list of intents and return whether one started.
  */
 package com.belrorix.util
 
@@ -23,9 +25,12 @@
 
     /**
      * The RomUtil checks run top to bottom and the first true one wins, so a device matching two
-     * checks gets the earlier branch; with no match the app's details page opens.
-     */
-    fun openKeepAliveSettings(fragmentActivity: FragmentActivity? = null) {
+     * checks gets the earlier branch; with no match the app's details page opens. When the chosen
+     * screen cannot be started, the screens of appSettingsIntents are tried in order.
+     *
+     * @return false only when no screen at all could be started
+     */
+    fun openKeepAliveSettings(fragmentActivity: FragmentActivity? = null): Boolean {
         try {
             when {
                 RomUtil.isMiuiRom() -> openMiuiAutoStartSettings(fragmentActivity)
@@ -38,12 +43,13 @@
                 RomUtil.isSmartisanRom() -> openSmartisanSecuritySettings(fragmentActivity)
                 RomUtil.isYulongRom() -> openYulongAutoRunSettings(fragmentActivity)
                 RomUtil.isOnePlusRom() -> openOnePlusChainLaunchSettings(fragmentActivity)
-                else -> openAppDetailsSettings(fragmentActivity)
+                else -> return startFirstAvailable(fragmentActivity, appSettingsIntents())
             }
+            return true
         } catch (e: Throwable) {
-            // This retry is not wrapped, so if the details page cannot be opened here either, the
-            // exception reaches the caller.
-            openAppDetailsSettings(fragmentActivity)
+            // The vendor screen is missing or refuses to be started from this app, so only the
+            // generic screens are left.
+            return startFirstAvailable(fragmentActivity, appSettingsIntents())
         }
     }
 
@@ -121,24 +127,35 @@
     }
 
     /**
-     * Opens the system App info page for this app through a package URI built from Util.context's
-     * package name; it is the fallback for ROMs with no match and for vendor screens that fail.
+     * Opens exactly the system App info page for this app; if that page cannot be started, the
+     * exception reaches the caller.
      */
     fun openAppDetailsSettings(fragmentActivity: FragmentActivity?) {
+        startFrom(fragmentActivity, appDetailsIntent())
+    }
+
+    /**
+     * Names this app through a package URI built from Util.context's package name.
+     */
+    private fun appDetailsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts(
             "package",
             Util.context.packageName, null
         )
-        if (fragmentActivity != null) {
-            fragmentActivity.startActivity(intent)
-        } else {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-            // otherwise Android throws; the launch helpers below repeat the same rule.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Util.context.startActivity(intent)
-        }
+        return intent
+    }
+
+    /**
+     * The generic screens that end every fallback list: this app's details page first, then the
+     * main system settings page, from which the user can still find the right entry by hand.
+     */
+    private fun appSettingsIntents(): List<Intent> {
+        return listOf(
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun openSamsungPowerSettings(fragmentActivity: FragmentActivity?) {
@@ -183,12 +200,14 @@
     }
 
     /**
-     * Always starts from Util.context in a new task, so it needs no activity.
-     */
-    fun openPowerUsageSummary() {
-        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Util.context.startActivity(intent)
+     * Always starts from Util.context in a new task, so it needs no activity. On a device without
+     * the power usage screen, the screens of appSettingsIntents are tried in order.
+     *
+     * @return false only when no screen at all could be started
+     */
+    fun openPowerUsageSummary(): Boolean {
+        val powerUsage = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        return startFirstAvailable(null, listOf(powerUsage) + appSettingsIntents())
     }
 
     /**
@@ -200,12 +219,7 @@
         // screen, not on a specific settings page.
         val intent = Util.context.packageManager.getLaunchIntentForPackage(packageName)
             ?: throw ActivityNotFoundException(packageName)
-        if (fragmentActivity != null) {
-            fragmentActivity.startActivity(intent)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Util.context.startActivity(intent)
-        }
+        startFrom(fragmentActivity, intent)
     }
 
     /**
@@ -223,32 +237,72 @@
             packageName,
             activityDir
         )
-        if (fragmentActivity != null) {
-            fragmentActivity.startActivity(intent)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Util.context.startActivity(intent)
-        }
+        startFrom(fragmentActivity, intent)
     }
 
     /**
      * 请求忽略电池优化
      * @param fragmentActivity 对应的FragmentActivity
-     */
-    fun requestIgnoreBatteryOptimization(fragmentActivity: FragmentActivity? = null) {
+     * @return false only when no screen at all could be started; true if the app is already exempt
+     */
+    fun requestIgnoreBatteryOptimization(fragmentActivity: FragmentActivity? = null): Boolean {
         // When the app is already exempt, a toast is shown instead of the dialog and nothing is
         // started.
         if (isIgnoringBatteryOptimizations()) {
             showToast("已启动")
-            return
+            return true
+        }
+        return startFirstAvailable(
+            fragmentActivity,
+            batteryOptimizationIntents() + appSettingsIntents()
+        )
+    }
+
+    /**
+     * The screens where the exemption itself can be granted, the most direct one first. Both
+     * actions exist only from API 23, so the list is empty on older systems.
+     */
+    private fun batteryOptimizationIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
         }
         // This system dialog asks the user directly for the exemption and needs a package URI
         // naming this app.
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:${Util.context.packageName}")
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:${Util.context.packageName}")
+        // The system-wide list takes no package URI; the user has to find this app in it.
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return listOf(request, list)
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts and skips the rest. A failed start
+     * only moves on to the next intent; false means that all of them failed.
+     */
+    private fun startFirstAvailable(
+        fragmentActivity: FragmentActivity?,
+        intents: List<Intent>
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                startFrom(fragmentActivity, intent)
+                return true
+            } catch (e: Throwable) {
+                // This screen is missing or not open to this app; try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The one launch rule of this class; whatever startActivity throws goes to the caller.
+     */
+    private fun startFrom(fragmentActivity: FragmentActivity?, intent: Intent) {
         if (fragmentActivity != null) {
             fragmentActivity.startActivity(intent)
         } else {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Util.context.startActivity(intent)
         }
